The text and pulletin senders hand their message to a background coroutine and give the caller no way to learn that sending it threw an exception. A screen that has just sent a message therefore cannot tell the user, offer a retry or put the text back. Let callers of both send methods optionally ask to be told about such an exception, with the exception itself, on the main thread so that they can update the UI directly. Calls that do not ask for this must compile unchanged and behave exactly as they do today.

Both send methods finish in the same way today. They build messageData with createSendMessageData, launch a coroutine on GlobalScope with Dispatchers.IO, and call SendMessageAsyncRequest.INSTANCE.sendMessage inside it. There is no try around that call, and both functions return Unit as soon as the coroutine is launched. If sendMessage throws, the exception surfaces only inside that coroutine, long after the caller has moved on. On Android an ordinary uncaught exception there goes to the thread's uncaught exception handler, which by default ends the process.

The callers are UI code: ChatDetailViewModel sends text with the mentioned user ids, and GroupProfileActivity sends the pulletin text. Those are the places where a failed send matters, because only they can show a message or restore what the user typed. A try around sendTextMessage in the view model would not help, since the exception is thrown on another thread after the function has returned. The hook therefore has to live where the coroutine is launched.

I considered returning the Job from launch. That would change the return type of both functions, and a Job is a poor way to learn about a failure: invokeOnCompletion does receive the cause, but the exception still counts as uncaught and still reaches the handler. Making the functions suspend would force every existing caller into a coroutine. An optional trailing parameter, onFailure, defaulting to null, gives the caller the exception and leaves current call sites valid as written.

I limit the callback to failures on purpose. The code drops whatever sendMessage returns, and from these lines I can only say that the call returned normally, not that the server accepted the message. A success callback would promise more than this code knows. If sendMessage reports some problems through a return value or a later event instead of an exception, onFailure will not fire for them. That still has to be checked in SendMessageAsyncRequest, and it is why the comments speak of sending that throws.

The two launch blocks are identical, so I move them into one private function, launchSend, rather than writing the same try and catch twice. It catches Exception, not Throwable, so an Error stays uncaught as it is now. When onFailure is null it rethrows the same exception, which keeps today's outcome for callers that do not opt in. When onFailure is present, it switches to Dispatchers.Main with withContext and calls it there. That dispatcher needs the Android coroutines artifact at runtime, which an Android app using coroutines probably already has, but the dependency is worth confirming.

Take a pulletin with the content "Meeting at 5" where sendMessage throws IOException("timeout"). Under the present lines sendPulletinMessage has already returned, the IOException leaves the coroutine uncaught, and the activity learns nothing. Under the new lines the same two-argument call ends the same way, because launchSend rethrows. With a lambda passed as onFailure, that lambda receives the IOException on the main thread and nothing goes uncaught. If sendMessage returns normally, the lambda is never called.

Cancellation needs a moment's thought, because a catch of Exception also catches CancellationException. The Job from launch is never handed out, so no caller can cancel this coroutine. If a CancellationException does arrive, it most likely comes from a timeout inside the send, and that is a failure the caller wants to hear about. So I pass it to onFailure like any other exception. Without a callback it is rethrown, and the coroutine machinery treats it as it does now.

Two limits belong in the comments or in the reviewer's mind. The coroutine runs on GlobalScope, so onFailure can arrive after the screen that passed it has closed, and the caller has to cope with that; I state this above launchSend. Also, createSendMessageData still runs before launchSend, on the caller's thread, so anything it throws reaches the caller directly and not through onFailure. The message JSON is untouched, so the server sees the same payloads. The header comment gains a sentence about the new option.

A test should cover both public methods, since each has to forward its own onFailure. With a sendMessage that throws, the callback should run exactly once, on the main dispatcher, with the same exception. With a sendMessage that returns, it should not run at all. A third case should omit the callback and assert that the exception still reaches the uncaught handler, because that is the behaviour existing callers have. SendMessageAsyncRequest.INSTANCE probably needs to be replaced by a mock for this, and Dispatchers.Main needs a test dispatcher.

@@ -3,7 +3,8 @@
  * Each send method escapes its text and assembles a JSON payload. It then wraps the payload via
  * createSendMessageData, with the signed-in user as sender and the conversation as target. Finally
  * it launches a GlobalScope coroutine on Dispatchers.IO to call SendMessageAsyncRequest, returning
- * without waiting for the result.
+ * without waiting for the result. A caller that wants to know when sending throws can pass an
+ * onFailure callback, which runs on the main thread.
  */
 package cn.evbetec.app.biz.chat
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object MessageSender {
 
@@ -51,18 +53,27 @@
         return SendMessageData(mine, to)
     }
 
-    fun sendPulletinMessage(conversation: IMChatConversation, content: String) {
+    // onFailure, if given, receives the exception when sending throws; see launchSend.
+    fun sendPulletinMessage(
+        conversation: IMChatConversation,
+        content: String,
+        onFailure: ((Exception) -> Unit)? = null
+    ) {
         // Escape the content so it can be embedded in a JSON string literal
         val escapedContent = content.replace("\\", "\\\\").replace("\"", "\\\"")
             .replace("\n", "\\n").replace("\t", "\\t")
         val messageContent = """{"msgType":"groupPulletin","content":"${escapedContent}","debugInfo":{"sendEnv":"android"}}"""
         val messageData = createSendMessageData(conversation, messageContent)
-        GlobalScope.launch(Dispatchers.IO) {
-            SendMessageAsyncRequest.INSTANCE.sendMessage(messageData)
-        }
+        launchSend(messageData, onFailure)
     }
 
-    fun sendTextMessage(conversation: IMChatConversation, content: String, atUserIdList: List<Int>) {
+    // onFailure, if given, receives the exception when sending throws; see launchSend.
+    fun sendTextMessage(
+        conversation: IMChatConversation,
+        content: String,
+        atUserIdList: List<Int>,
+        onFailure: ((Exception) -> Unit)? = null
+    ) {
         // Escape the content so it can be embedded in a JSON string literal
         val escapedContent = content.replace("\\", "\\\\").replace("\"", "\\\"")
             .replace("\n", "\\n").replace("\t", "\\t")
@@ -74,8 +85,25 @@
             messageContent = """{"msgType":"text","content":"$escapedContent","atIds":[$atIdsJsonStr],"debugInfo":{"sendEnv":"android"}}"""
         }
         val messageData = createSendMessageData(conversation, messageContent)
+        launchSend(messageData, onFailure)
+    }
+
+    // Sends the message in the background and returns at once. If sending throws, onFailure gets
+    // the exception on the main thread. The coroutine is not tied to any screen, so onFailure can
+    // run after the screen that passed it has closed.
+    private fun launchSend(messageData: SendMessageData, onFailure: ((Exception) -> Unit)?) {
         GlobalScope.launch(Dispatchers.IO) {
-            SendMessageAsyncRequest.INSTANCE.sendMessage(messageData)
+            try {
+                SendMessageAsyncRequest.INSTANCE.sendMessage(messageData)
+            } catch (e: Exception) {
+                // Nobody asked to be told, so the exception must not be swallowed here.
+                if (onFailure == null) {
+                    throw e
+                }
+                withContext(Dispatchers.Main) {
+                    onFailure(e)
+                }
+            }
         }
     }
 }
